When the connection drops partway through a stream, the HTTP data source passes the failure straight to the player, even though the bytes before the drop have already arrived. On an unsteady network, one short break therefore costs a failed load.

A transfer that has already delivered data should carry on from where it stopped, without the player noticing. This must only happen when the server confirms that the resource is unchanged. Cancelled loads must still stop at once, and a break that cannot be bridged must still reach the player as a read failure, though it may arrive somewhat later.

The weak point is a single expression in `read`: `stream?.read(buffer, offset, toRead) ?: -1`. Nothing around it handles an `IOException`, so when the connection breaks in the middle of a body, the exception leaves `read` and the load fails. At that moment the source still has most of what it needs to continue. It knows how many bytes are missing if the length is known, and its request code can already ask for a range.

The player's HLS source is built on this factory, so each media segment probably goes through this `read`. The player presumably has its own retry for failed loads, but that works on a whole load and is visible as an error event. A dropped connection is a transport problem, and the transport layer is the cheapest place to repair it.

Take a request for a whole resource of 1000 bytes, where the connection drops after 400. Today the reads hand out 400 bytes, `bytesRemaining` stands at 600, and the next `read` throws. With the new code the source sends `Range: bytes=400-`, gets the remaining 600 bytes from the new body, and `bytesRemaining` counts down to 0 as if nothing had happened. The reader above sees 1000 bytes in order.

A bounded request works the same way. With position 100 and length 50 the first header is `bytes=100-149`. If 20 bytes arrive before the break, `subrange(20)` gives position 120 and length 30, so the resumed header is `bytes=120-149`. The end of the range stays put and only the start moves. For this I need a count of bytes delivered since `open`, because `bytesRemaining` does not count when the length is unknown. `bytesRead` fills that role.

The request building currently sits inline in `open`. Copying it for the second request would leave two places computing the range end, so I move it into `buildRequest`, which takes a `DataSpec`. `open` passes the spec it was given, and the resume passes the subrange. The header loop and the range arithmetic are unchanged, so the request sent by `open` is the same as before.

The real danger in resuming is joining two different versions of a resource. If the file is replaced on the server between the two requests, the first 400 bytes come from one version and the rest from another, and the decoder gets garbage with no error. That is worse than the failure we have today. So the resumed request carries `If-Range` with the validator from the first answer, and a server that supports it sends the partial content only if the resource still matches.

`If-Range` needs a strong validator. A weak `ETag`, one starting with `W/`, only promises equivalent content and not equal bytes, so `validatorOf` returns null for it. `Last-Modified` serves only when there is no `ETag` at all, which is what HTTP prescribes. It has a resolution of one second, which I accept for media files. If there is no usable validator, the source does not resume and the failure is passed on as it is now.

On the answer side I accept only code 206 with a `Content-Range` that starts at the requested position. A 200 means that the server ignored the range or that the resource has changed. I could read and discard the first 400 bytes of such a body, but I could not tell those two cases apart, so I refuse it. A 416 or a server error is refused in the same way. The refused answer is closed so that it does not hold a connection.

Not every exception should trigger a new request. When a load is cancelled, its thread is interrupted and the blocked read throws `InterruptedIOException`. Opening a new connection then would work against the cancellation. The client's limit on the whole call surfaces as the same type and deserves the same respect. `SocketTimeoutException` is a subclass of it, however, and means a stalled connection, which is exactly the case worth resuming. The check therefore excludes the subclass explicitly.

There has to be a limit, since a server could break every new body at once. The counter is local to `readOrResume`, so it covers one `read` call and starts afresh once bytes arrive. With `MAX_RESUMES` at 2, one read tries at most three bodies. A long file with several separate drops still completes, because each drop is followed by progress. The cost is that a server which stalls every time takes up to three read timeouts to fail instead of one. If the resumed request itself fails, I stop immediately, because the network is then probably down and the player's own retry policy should decide. That second exception is attached to the first as suppressed, and the first one is thrown.

I do not resume when `bytesRead` is 0. Nothing has been delivered yet, so the player loses nothing by repeating the whole load. This also avoids an awkward case: a request from position 0 without a length carries no `Range` header, so its answer would be a 200 and the check for 206 would not fit. With at least one byte read, the position is always above 0 and the header is always sent.

I keep the first answer in `response` and store the later one in `resumed`. Overwriting `response` would make `getResponseHeaders` change in the middle of a transfer, from the full answer's headers to those of a partial one. Clearing it after a failed resume would be risky too, because `close` probably relies on it to decide whether the transfer has to be ended for the listeners. With a separate field, one `transferStarted` still covers the whole transfer, and `closeQuietly` only has to release one more response. Before a resumed request goes out, the broken response is closed so that its connection is free, and closing it again later is harmless.

A body that ends with -1 stays an end of input, even if `bytesRemaining` is above 0. A `DataSpec` may ask for more than the resource holds, and in that case -1 is the correct answer, not a dropped connection. Only an exception starts a resume.

A test should use a local HTTP server that cuts the body after a fixed number of bytes. It should check that the joined bytes equal the original, that the second request has the expected `Range` and `If-Range`, and that the response headers are still those of the first answer. Further cases should return a 200, a wrong `Content-Range` and a weak `ETag`, and expect the read failure each time. One more should interrupt the reading thread and check that no second request is sent. The last should break every body and count three requests in total.

@@ -3,8 +3,10 @@
  * hands network URIs to OkHttpStreamDataSource, a small HTTP source built on the given
  * OkHttpClient. That source follows the DataSource lifecycle: open sends one blocking request and
  * returns the expected byte count, read returns bytes until that count or the body runs out, and
- * close releases the response. Its response, stream, uri and bytesRemaining fields carry this
- * state between calls, and closeQuietly resets them.
+ * close releases the response. A body that breaks off during read is continued with a ranged
+ * request for the bytes still missing, as long as the server confirms that the resource is
+ * unchanged. The response, resumed, stream, uri, openedSpec, bytesRemaining and bytesRead fields
+ * carry this state between calls, and closeQuietly drops the responses and the stream.
  */
 package alnera.ru.ctv.VideoPlayer.Players
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * Data sources of the player. Network requests go through the app's OkHttp client, so its
@@ -40,10 +44,19 @@
 
     /**
      * Reads one DataSpec over HTTP: the range goes in a Range header, and a non-2xx answer fails
-     * with InvalidResponseCodeException carrying the code.
+     * with InvalidResponseCodeException carrying the code. A body that breaks off is resumed where
+     * it stopped, so a dropped connection does not cost the bytes already read.
      */
     private class OkHttpStreamDataSource(private val client: OkHttpClient) : BaseDataSource(true) {
+        private companion object {
+            /** How many times one read may resume before its failure is passed on. */
+            const val MAX_RESUMES = 2
+        }
+
+        /** The answer to open. It is kept after a resume, for its headers and its validator. */
         private var response: Response? = null
+        /** The answer to the latest resumed request, or null if nothing was resumed. */
+        private var resumed: Response? = null
         private var stream: InputStream? = null
         private var uri: Uri? = null
         /**
@@ -51,23 +64,20 @@
          * the stream for and does not count down.
          */
         private var bytesRemaining = C.LENGTH_UNSET.toLong()
+        /** The spec given to open. The request for the missing rest is derived from it. */
+        private var openedSpec: DataSpec? = null
+        /** Bytes handed out since open, counted even when the length is unknown. */
+        private var bytesRead = 0L
 
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
+            openedSpec = dataSpec
+            bytesRead = 0L
             // transferInitializing comes before the request and transferStarted only after a
             // successful answer, matching the order BaseDataSource's transfer listeners expect.
             transferInitializing(dataSpec)
-            val builder = Request.Builder().url(dataSpec.uri.toString())
-            dataSpec.httpRequestHeaders.forEach { (name, value) -> builder.header(name, value) }
-            // A Range header is sent only when the request does not cover the whole resource.
-            // Position 100 with length 50 gives "bytes=100-149"; position 100 with unknown length
-            // gives "bytes=100-".
-            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1).toString() else ""
-                builder.header("Range", "bytes=${dataSpec.position}-$end")
-            }
             val call = try {
-                client.newCall(builder.build()).execute()
+                client.newCall(buildRequest(dataSpec).build()).execute()
             } catch (e: IOException) {
                 // Wrapping the IOException as an open-type HttpDataSourceException lets the player
                 // treat it as a network error on opening.
@@ -114,13 +124,82 @@
             // Reads are clamped to what remains. For example, 10 remaining bytes and a 4096-byte
             // request read at most 10.
             val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
-            val read = stream?.read(buffer, offset, toRead) ?: -1
+            val read = readOrResume(buffer, offset, toRead)
             if (read == -1) return C.RESULT_END_OF_INPUT
             // The count is kept only for a known length, so that reaching zero ends the input on
             // the next read.
             if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+            bytesRead += read
             bytesTransferred(read)
             return read
+        }
+
+        private fun buildRequest(dataSpec: DataSpec): Request.Builder {
+            val builder = Request.Builder().url(dataSpec.uri.toString())
+            dataSpec.httpRequestHeaders.forEach { (name, value) -> builder.header(name, value) }
+            // A Range header is sent only when the request does not cover the whole resource.
+            // Position 100 with length 50 gives "bytes=100-149"; position 100 with unknown length
+            // gives "bytes=100-".
+            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1).toString() else ""
+                builder.header("Range", "bytes=${dataSpec.position}-$end")
+            }
+            return builder
+        }
+
+        /** Reads from the current body and, when it breaks off, from the one that continues it. */
+        private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+            var resumes = 0
+            while (true) {
+                try {
+                    return stream?.read(buffer, offset, length) ?: -1
+                } catch (e: IOException) {
+                    // An interrupted read belongs to a cancelled load or an expired call and must
+                    // end here. A socket timeout has the same base type but is a stalled connection.
+                    val stopped = e is InterruptedIOException && e !is SocketTimeoutException
+                    if (stopped || resumes == MAX_RESUMES || !resume(e)) throw e
+                    resumes++
+                }
+            }
+        }
+
+        /**
+         * Requests the bytes after those already handed out and makes the answer's body the current
+         * stream. Returns false when the rest of the same resource cannot be obtained.
+         */
+        private fun resume(cause: IOException): Boolean {
+            val opened = response ?: return false
+            val spec = openedSpec ?: return false
+            // Before the first byte there is nothing to save, so the player repeats the load.
+            if (bytesRead == 0L) return false
+            val validator = validatorOf(opened) ?: return false
+            // The broken body is closed first, so that it does not hold its connection.
+            (resumed ?: opened).close()
+            val rest = spec.subrange(bytesRead)
+            val answer = try {
+                client.newCall(buildRequest(rest).header("If-Range", validator).build()).execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                return false
+            }
+            // Anything but the requested part means a changed resource or a server without ranges.
+            val contentRange = answer.header("Content-Range") ?: ""
+            if (answer.code != 206 || !contentRange.startsWith("bytes ${rest.position}-", ignoreCase = true)) {
+                answer.close()
+                return false
+            }
+            resumed = answer
+            stream = answer.body!!.byteStream()
+            return true
+        }
+
+        /**
+         * The value for If-Range, or null if there is none. A weak ETag does not promise equal
+         * bytes, and Last-Modified may be used only when the answer has no ETag.
+         */
+        private fun validatorOf(opened: Response): String? {
+            val etag = opened.header("ETag") ?: return opened.header("Last-Modified")
+            return if (etag.startsWith("W/")) null else etag
         }
 
         override fun getUri(): Uri? = uri
@@ -147,7 +226,10 @@
             // Closing the response frees the connection, and the fields are cleared so that
             // another close does nothing.
             response?.close()
+            resumed?.close()
             stream = null
+            openedSpec = null
+            resumed = null
             response = null
         }
     }
